PurpleButton looks the same whether it is enabled, pressed or disabled. Its background and text each get one flat color, so a tap gives no feedback and a button that cannot be used still looks ready.

Pressing the button should visibly shade its background, and disabling it should fade both the background and the label color that comes from the appearance settings. This has to work for the configured background color and for any color set later through setBackgroundColor, including very dark ones. An enabled button at rest must keep exactly the colors it has today, with its rounded corners.

The button takes its look from two integers, backgroundColor and textColor. updateView sets the rounded drawable, tints it with ColorStateList.valueOf(backgroundColor) and passes textColor straight to setTextColor. Both setBackgroundColor overloads repeat the drawable and tint pair with the new color. ColorStateList.valueOf builds a list with a single color for every state, so Android has nothing different to draw when the view becomes pressed or disabled.

Because the tint covers the whole drawable with one color, a fix in the drawable alone would be weak. Even if rounded_corners_10 were turned into a selector with different fills, the flat tint would most likely paint over those differences. The colors are also only known at run time, since they come from the settings or from a caller, so an XML color list cannot describe them. The variants have to be derived in this class from whatever base color is in force.

A ColorStateList is already what the tint call accepts, so the natural step is to give it three entries in place of one: disabled, pressed, and the base color with no conditions. Matching goes from the top and the first hit wins, which is why disabled comes first. A button that is somehow both pressed and disabled should look disabled. The unconditional entry is last and is also the list's default color, so an enabled button at rest resolves to exactly the integer it gets now.

The alternative would be to override setEnabled and setPressed and swap colors by hand. That means remembering which color is the real one, restoring it afterwards, and keeping this right when setBackgroundColor is called while the button is disabled. Letting the platform choose from a state list avoids all that bookkeeping, and backgroundColor goes on holding only the base color.

For the pressed shade I mix 20 percent black into the color. That fails for very dark buttons, because black mixed with black is still black. So I check the luminance with ColorUtils from androidx.core, the library that already supplies ViewCompat here, and mix in white when it falls below 0.05. Below that level darkening would hardly show, while ordinary mid-tone brand colors stay above it and darken as people expect.

For the disabled look I keep the color and multiply its own alpha by 0.4. Scaling the existing alpha, as opposed to setting a fixed one, matters for colors that are already translucent, because a fixed value could make them more opaque when disabled. The label gets the same treatment through its own two-entry list. It needs no pressed variant, since the background already carries that feedback and a shifting label color would only hurt contrast.

Take #3366CC as the configured background. Today the tint is #FF3366CC at rest, when pressed and when disabled. With the state list it is still #FF3366CC at rest, becomes #FF2851A3 when pressed and #663366CC when disabled. A white label, now #FFFFFFFF in every state, becomes #66FFFFFF when the button is disabled. For a black background, pressing gives #FF333333 where it gives #FF000000 today.

One edge case comes from the settings block. When a color is missing or cannot be parsed, the exception is printed and the field stays 0, which is fully transparent. Blending mixes the alpha channel too, so a naive pressed shade of 0 would come out as a faint visible patch that appears only under the finger. I therefore put the base alpha back after blending. The pressed and disabled variants of a transparent color then stay transparent, and the comment there can say so.

The drawable and tint pair now sits in three places, and adding state handling to each copy would invite them to drift apart. I move it into one private method that reads backgroundColor, and updateView and both overloads call it. The order stays as it is, rounded drawable first and tint second, so the corners survive. Both overloads keep their signatures, and the string version still parses before anything is applied, so a bad string still throws IllegalArgumentException and leaves the view alone.

The outing adapter switches its buttons between the settings color and a selected color through these overloads, and it goes on getting precisely those colors at rest, with matching pressed and disabled shades derived each time. The code-only constructor still applies nothing by itself, but a button built that way gets the state-aware background as soon as setBackgroundColor is called on it. Its label keeps the platform's own color handling.

There is one interaction to check. The pending vacation requests adapter sets alpha on a reject button directly, so it probably also lowers that alpha somewhere to show an inactive state. If it disables the button at the same time, the two kinds of fading multiply and the button looks paler than intended. That still works, but the screen deserves a look, and the manual alpha may turn out to be unnecessary. Code that reads the current text color of a disabled button also receives the faded value, which is the correct answer for what is drawn.

A test should read the background tint list after each setBackgroundColor overload and ask for the color in the enabled, pressed and disabled states, using the #3366CC values above. It should pin that the default color equals the input, that disabled wins over pressed, that black lightens when pressed, and that a base color of 0 has zero alpha in every state. A last check should confirm that setting a new color while the button is disabled shows the faded form of the new color, and its full form once the button is enabled again.

@@ -4,7 +4,8 @@
  * value. They take the button and text colors from the appearance settings and apply a rounded
  * background tinted with that color. The code-only constructor skips all of this. The
  * setBackgroundColor overloads keep the rounded shape by retinting it instead of painting a flat
- * color.
+ * color. Every tint also carries a pressed and a disabled variant derived from its base color, and
+ * the text color from the settings carries a disabled one.
  */
 package telvoto.purplebureau_hr_system_android_frontend.Components.UI;
 
@@ -15,12 +16,20 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
 
 public class PurpleButton extends AppCompatButton {
+    // Share of black or white mixed into the background color while the button is pressed.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Share of a color's own alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Darkening a color below this luminance would hardly show, so it is lightened instead.
+    private static final double DARK_LUMINANCE = 0.05;
+
     public String name_key;
     private String text;
     private int backgroundColor;
@@ -64,7 +73,8 @@
             text = Settings.getLocal(name_key ,text);
 
         // If a color is missing or cannot be parsed, the exception is only printed. Any color not
-        // yet set stays 0, which is fully transparent in ARGB.
+        // yet set stays 0, which is fully transparent in ARGB, and so are its pressed and disabled
+        // variants.
         try {
             String app_bg_color = Settings.getApperance().getMobileButtonColor();
             backgroundColor = Color.parseColor(app_bg_color);
@@ -77,12 +87,47 @@
     }
 
     private void updateView(){
-        // Applies the rounded drawable first, then tints it with backgroundColor so the corners
-        // survive.
+        applyBackgroundColor();
+        setText(text);
+        setTextColor(createTextColors(textColor));
+    }
+
+    private void applyBackgroundColor(){
+        // Applies the rounded drawable first, then tints it with the variants of backgroundColor so
+        // the corners survive.
         setBackground(getResources().getDrawable(R.drawable.rounded_corners_10));
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor));
-        setText(text);
-        setTextColor(textColor);
+        ViewCompat.setBackgroundTintList(this, createBackgroundColors(backgroundColor));
+    }
+
+    private static ColorStateList createBackgroundColors(int color){
+        // The first matching state wins, so disabled goes before pressed and the base color last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {toDisabledColor(color), toPressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList createTextColors(int color){
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {toDisabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int toPressedColor(int color){
+        boolean isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        int blended = ColorUtils.blendARGB(color, isDark ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+        // Blending changes the alpha too; restore it so a transparent color stays transparent.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    private static int toDisabledColor(int color){
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
     }
 
 
@@ -90,16 +135,14 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-        setBackground(getResources().getDrawable(R.drawable.rounded_corners_10));
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor));
+        applyBackgroundColor();
     }
 
     public void setBackgroundColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one that is neither #RRGGBB, #AARRGGBB nor a known color name.
         backgroundColor = Color.parseColor(color);
-        setBackground(getResources().getDrawable(R.drawable.rounded_corners_10));
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor));
+        applyBackgroundColor();
     }
 
 
